The page remembered for a news channel does not match what the reader has actually been shown. Opening a channel moves it on a page before the request has succeeded, so retrying a failed or empty first load asks for the following page and skips one. Pages reached by scrolling are never remembered, so reopening soon afterwards repeats news already seen. The remembered page should be the last one that loaded with content, under the channel it was requested for. A retry should repeat the same page, and a failed or empty load should not count as reading the channel.

The remembered page goes wrong in two opposite directions, and both come from when and how it is written. `getPageId` puts the new number into `pages` and calls `saveReadState` before `loadInitial` has sent anything, so it runs ahead of the content. `savePageId`, which `loadAfter` calls after a good response, keeps any entry that already exists, so it lags behind the content.

The first case shows up on retry. Suppose `pages` holds 3 for a scene id. Opening the channel makes `getPageId` return 4 and store 4. If the request fails, the retry lambda runs `loadInitial` again, which calls `getPageId` again, gets 5 and stores 5. When that load succeeds, the reader sees page 5 and page 4 is never shown. An empty response has the same effect. With the new lines the first attempt asks for 4 and leaves 3 in place, the retry asks for 4 again, and 4 is stored only when that page has content.

The second case shows up on scrolling. Suppose the initial load delivers page 4, so 4 is stored, and paging then loads keys 5 and 6. After key 5 the present code calls `savePageId` with 6, finds 4 in `pages` and writes 4 back. After key 6 it does the same with 7. A fresh open soon afterwards therefore starts from 4 and asks for page 5, which the reader has already scrolled past. With the new lines the stored values become 5 and then 6, and the next open asks for 7.

It is not enough to make `savePageId` overwrite the entry, because `loadAfter` passes it `nextKey`, which is the page still to be fetched. `getPageId` adds one to whatever is stored, so storing 7 after loading key 6 would make the next open ask for 8 and skip page 7. The stored number has to mean the last page that loaded, which is also what `getPageId` assumes. So `loadAfter` saves `params.key`, while the key handed to paging stays `nextKey`.

For the initial load, I considered keeping the early write and undoing it in the failure paths. That would need a rollback in the empty branch, the unsuccessful branch and the catch, and a process that dies mid-request would still leave the wrong number stored. It is simpler for `getPageId` to compute the number without writing it, and for the non-empty branch of `loadInitial` to save it. Any other outcome then leaves the state alone without extra code.

Moving that write also moves the read time, because `saveReadState` stores both. Today a failed first open marks the channel as just read, so a retry switches from `REQUEST_MODE_LOAD_INITIAL` to `REQUEST_MODE_LOAD_REFRESH`, and `withAds` receives a different mode. Afterwards a failed or empty load does not touch the read time, so it no longer makes the channel count as recently read. I think this is right, since a retry should repeat the load rather than become another kind of load.

Overwriting makes it more important which channel the page is filed under. `loadAfter` currently reads `newsChannel.value` once for the request and again after the response, and the value can change in between. Until now an existing entry hid the effect, but with overwriting, a page of one channel could replace the number of another. Both loads therefore read the channel once, at the start, and use that value for the request and for the save. `loadInitial` uses it for the mode and the page number as well.

The order of saving and delivering also matters now. Once `callback.onResult` has run, paging may request the next page, and the save for the earlier page could in principle land after the later one and move the number back. Saving just before `onResult` rules that out within one list. With that, every call to `saveReadState` carries a real page, so its nullable parameter and the `let` around the write no longer serve a purpose.

One consequence is worth accepting knowingly. A reader who scrolls to the very end and reopens the channel soon afterwards will ask for the page past the end and get `EMPTY`, where today they would see old pages again. Repeated opens already lead there, because each one moves the channel on. Since an empty load no longer renews the read time, the channel should stop counting as recent and start over sooner than it does now. The stored maps keep their keys and types, so saved data stays readable.

A test should pin down the requested page numbers. A failed initial load followed by a retry should send the same number twice, and so should an empty one. After an initial load and two further pages, a new `NewsFeedDataSource` for the same channel should ask for the page after the last one loaded. A last case should change the channel while a `loadAfter` request is pending and check that the page is stored under the scene id that was requested.

@@ -44,8 +44,8 @@
 import retrofit2.Response
 
 /**
- * newsChannel is read at each load, not captured, so a load uses whichever channel is current when
- * it runs. Without an adManager, pages are delivered without ads.
+ * newsChannel is read when a load starts, so a load requests and saves its page for whichever
+ * channel is current then. Without an adManager, pages are delivered without ads.
  */
 class NewsFeedDataSource(
     private val context: Context,
@@ -99,15 +99,17 @@
         _networkStatus.postValue(PagingNetState.LOADING_INITIAL)
         try {
             Log.i("hello", "newschannel ${newsChannel.value?.name}")
+            // Read once, so that the page is saved under the scene id it was requested for.
+            val channel = newsChannel.value
             // request mode 2 when the channel was read within the last five minutes, otherwise 1
-            val requestModel = newsChannel.value?.let { if (isRefresh(it)) REQUEST_MODE_LOAD_REFRESH else REQUEST_MODE_LOAD_INITIAL } ?: REQUEST_MODE_LOAD_INITIAL
-            // getPageId advances and saves the page as a side effect, so each initial load moves a
-            // channel one page on. For example, with pages holding 3 for the scene id, either mode
-            // returns 4 and stores 4. Without a scene id the page is 1.
-            val pageIndex = newsChannel.value?.let { getPageId(it, requestModel) } ?: 1
+            val requestModel = channel?.let { if (isRefresh(it)) REQUEST_MODE_LOAD_REFRESH else REQUEST_MODE_LOAD_INITIAL } ?: REQUEST_MODE_LOAD_INITIAL
+            // The page is saved only once it has loaded with content, so a retry asks for the same
+            // one. For example, with pages holding 3 for the scene id, either mode returns 4, and
+            // returns 4 again after a failure. Without a scene id the page is 1.
+            val pageIndex = channel?.let { getPageId(it, requestModel) } ?: 1
 
             val newsBeanRequest = NewsBeanRequest(
-                newsChannel.value?.sceneId,
+                channel?.sceneId,
                 ConfigUtil.loadUUID(context),
                 pageIndex,
                 ""
@@ -136,6 +138,8 @@
                     }
                     _networkStatus.postValue(PagingNetState.EMPTY)
                 } else {
+                    // Saved before delivery, since paging may ask for the next page right after it.
+                    channel?.let { savePageId(it, pageNum = pageIndex) }
                     // A null previous key means paging never asks loadBefore for anything. The
                     // next key is one past the requested page, so page 4 leads loadAfter to ask
                     // for 5.
@@ -172,8 +176,10 @@
         retry = null
         _networkStatus.postValue(PagingNetState.LOADING)
         try {
+            // Kept for the response, which may arrive after the current channel has changed.
+            val channel = newsChannel.value
             val newsBeanRequest = NewsBeanRequest(
-                newsChannel.value?.sceneId,
+                channel?.sceneId,
                 ConfigUtil.loadUUID(context),
                 params.key,
                 ""
@@ -209,8 +215,10 @@
                                 else {
                                     // Keys go up by one: a page loaded with key 5 hands on 6.
                                     val nextKey = params.key + 1
+                                    // The page just loaded is saved, not the next key, because
+                                    // getPageId adds one; before delivery, as in loadInitial.
+                                    channel?.let { savePageId(it, pageNum = params.key) }
                                     callback.onResult(newsList, nextKey)
-                                    newsChannel.value?.let { savePageId(it, pageNum = nextKey) }
                                 }
                             }
                         } else {
@@ -271,26 +279,25 @@
     }
 
     /**
-     * An existing entry for the scene id is kept, and pageNum is stored only when there is none.
-     * The kept value is then persisted with the current time: with pages holding 4, saving 6 keeps
-     * 4.
+     * Records pageNum as the last page of the channel that loaded with content, replacing any
+     * earlier entry, and persists it with the current time: with pages holding 4, saving 5 stores
+     * 5, and the next fresh open continues at 6.
      */
     private fun savePageId(channel: NewsChannel.Categories, pageNum: Int) {
         channel.sceneId?.let { sceneId ->
-            val currPageNum = pages[sceneId] ?: pageNum
-            pages[sceneId] = currPageNum
-            saveReadState(sceneId, currPageNum)
-        }
-    }
-
-    /**
-     * Puts this channel's page, when it has one, and its read time into the stored maps. Every
-     * channel's list reads, adds to and writes back these maps, often at once: one at a time.
-     */
-    private fun saveReadState(sceneId: String, page: Int?) = synchronized(READ_NEWS_LATEST_TIME) {
+            pages[sceneId] = pageNum
+            saveReadState(sceneId, pageNum)
+        }
+    }
+
+    /**
+     * Puts this channel's page and its read time into the stored maps. Every channel's list
+     * reads, adds to and writes back these maps, often at once: one at a time.
+     */
+    private fun saveReadState(sceneId: String, page: Int) = synchronized(READ_NEWS_LATEST_TIME) {
         // Assigning the changed map back calls the delegate's setter, which is what stores it;
         // changing it in place only goes through the getter.
-        page?.let { p -> readNewsPages = readNewsPages.also { it[sceneId] = p } }
+        readNewsPages = readNewsPages.also { it[sceneId] = page }
         readNewsLatestTime = readNewsLatestTime.also { it[sceneId] = System.currentTimeMillis() }
     }
 
@@ -305,6 +312,10 @@
         return (System.currentTimeMillis() - lastRefreshTime) < 300000L
     }
 
+    /**
+     * Works out the page to request from the last one saved, without advancing it: savePageId does
+     * that once the page has loaded.
+     */
     private fun getPageId(channel: NewsChannel.Categories, requestModel: Int): Int {
         var id = 1
         // The stored pages are read only while pages is empty, so once something is stored or
@@ -324,7 +335,6 @@
             REQUEST_MODE_LOAD_INITIAL -> {
                 channel.sceneId?.let {
                     id = pages[it]?.plus(1) ?: 1
-                    pages[it] = id
                 }
             }
             REQUEST_MODE_LOAD_REFRESH, REQUEST_MODE_LOAD_NEXT -> {
@@ -333,17 +343,13 @@
                     // A stored page of 0 or less leaves id at 1.
                     if (pageId > 0)
                         id = pageId + 1
-                    pages[it] = id
                 }
             }
             else -> {
-                // Any other mode returns 0 and leaves pages as it is.
+                // Any other mode returns 0.
                 id = 0
             }
         }
-        // Writing this channel's page through the preference delegate lets the advanced page
-        // survive a restart.
-        channel.sceneId?.let { saveReadState(it, pages[it]) }
         return id
     }
 
